The tests check what a game callback received, but never how many times it was called. A callback that fires twice, or that reports success and then failure, still passes, because the recorder keeps only the last value. Games rely on hearing each init and login result exactly once. The recorder should count its calls, and a test should pin that down for init, a successful login and a refused login.

`Got` is the recorder the tests hand to `JqGame` for its result callbacks. `onSuccess` stores its argument in `ok` and `onFail` stores its argument in `fail`. `done()` turns true as soon as either one is set. Nothing records how many times the callback ran.

Take a duplicate success. An init that calls `onSuccess("初始化成功")` twice leaves `ok` as "初始化成功", so `assertEquals("初始化成功", got.ok)` passes. Now take a login that first calls `onSuccess(info)` and then `onFail("登录失败")`. It leaves both fields set. `done()` was already true after the first call, so `until` returns early and the tests never look at `fail`.

For a game this is a real bug. A second login callback usually means entering the game twice, or showing an error after a successful entry. The tests should catch it.

The smallest fix is inside the recorder. I will add an `int calls` that both `onSuccess` and `onFail` increment, and leave `ok`, `fail` and `done()` exactly as they are. Every existing test keeps its meaning.

I considered making `Got` throw on a second call. That would fire on whatever thread the SDK uses for the callback, and the exception might be swallowed there rather than failing the test. A counter that the test asserts on is explicit and safe.

I also considered adding `calls` assertions to every existing test. That would scatter the same concern over several cases, so one dedicated test covers it instead.

The new test repeats the pattern from `initRunsTheInitScreenAndReportsSuccess`: start, call `JqGame.init`, settle, then wait until the stack is back to 1 and the callback is done. It then logs in through the existing `login` helper. The timing detail that matters is that `until` returns on the first call. So the test calls `d.settle(500)` before checking `calls`, which gives a late second call time to arrive.

After that it asserts exactly one call each. It also asserts that the successful login left `fail` null, which catches the success-then-fail case.

For the failure path it calls `JqGame.logout()` and waits, as the existing login test does. Then it answers "/jq/fusionLogin" with the refused body inside try-with-resources, logs in again, settles, and expects `fail` to be "登录失败", `ok` to be null and `calls` to be 1.

With a correct SDK every count is 1. A duplicate success counts 2, and a success followed by a failure counts 2 with `fail` non-null, so both fail the test. The `Answer` closes at the end of the block, as in the other tests, so later tests see the normal server.

@@ -45,19 +45,22 @@
      */
     private static final String REFUSED = "{\"head\":{\"responseCode\":\"%s\",\"responseMsg\":\"refused\"}}";
 
-    /** What a game callback got. */
+    /** What a game callback got, and how many times it was called in all. */
     static class Got<T> implements IResult<T> {
         T ok;
         String fail;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
             ok = result;
+            calls++;
         }
 
         @Override
         public void onFail(String error) {
             fail = error;
+            calls++;
         }
 
         boolean done() {
@@ -112,6 +115,31 @@
         d.until(() -> d.stack.size() == 1 && got.done(), 4000);
         assertEquals("初始化成功", got.ok);
         assertTrue(JqGameHandler.initialized);
+    }
+
+    @Test
+    public void initAndLoginAnswerTheGameExactlyOnce() {
+        HostDriver d = HostDriver.start();
+        Got<String> init = new Got<>();
+        JqGame.init(d.main(), init);
+        d.settle(300);
+        d.until(() -> d.stack.size() == 1 && init.done(), 4000);
+        Got<LoginInfo> got = login(d);
+        // until returns on the first call; give a late second call time to arrive.
+        d.settle(500);
+        assertEquals(1, init.calls);
+        assertEquals(1, got.calls);
+        assertNotNull(got.ok);
+        assertNull("a successful login is not also a failure", got.fail);
+        JqGame.logout();
+        d.settle(300);
+        try (HostDriver.Answer fusion = HostDriver.answer("/jq/fusionLogin", String.format(REFUSED, "30047"))) {
+            got = login(d);
+            d.settle(500);
+            assertEquals("登录失败", got.fail);
+            assertNull(got.ok);
+            assertEquals(1, got.calls);
+        }
     }
 
     @Test
